In the prices list, a commodity only appears if its category id matches one of the loaded categories. Any commodity with a null or unknown category id, or whose category has not loaded yet, silently vanishes. Nothing tells the user it exists. If the category list is empty, the whole list is blank even when commodities are present.

Every commodity should be visible. Commodities that fit no known category should be listed after the last category section, using the same row presentation as categorized items. They have no category header because they have no category to name.

Case 2 receives a `LazyListScope` and walks the category list held in `valueHolder2`. For each `CategoryEntity`, it filters the commodity list from `valueHolder22` by `Objects.equals` on `categoryId`. When the filtered list is non-empty, it emits a header item and then a block of rows through `items(size, dispatchLambda, itemMapper, ...)`. Commodities reach the screen only through these per-category lists, so a commodity is rendered only if some category's id equals its own. All other commodities are dropped with no trace.

These are the dropped cases: a commodity whose `categoryId` is null while no category has a null id, one whose category was deleted or not yet synced, and every commodity when the category list is empty. In each of them the user loses a price entry they may be looking for.

I want one more section at the end that holds exactly the leftovers. To find them, I collect every category id into a `HashSet` while the existing loop runs. After the loop, I filter the commodity list a second time, keeping entries whose id is not in that set. `HashSet` accepts null and compares with `equals`, so membership agrees with the `Objects.equals` test the loop already uses, as long as the category id type has a consistent `hashCode`. It is probably a value type, but that still has to be checked. A commodity therefore lands in a category section or in the leftover section, never both. That matters because the row keys come from `DispatchLambda` over each list, and a lazy list rejects duplicate keys.

The leftover section gets no header. The existing header content, `ComposableContentLambda` with tag 10, is built from a `CategoryEntity`, and there is none to pass for "no category". Inventing a placeholder entity would be guesswork about that type. Header-less rows after the last category are honest and need nothing new outside this file. A labelled section would need its own text resource or header content, and that is a separate decision.

The row-building block (the item key `DispatchFunction3Kind15`, `DispatchLambda` with tag 6, `ListItemMapper` with tag 3, `CategoryEntriesContent`, and the `items` call with group key 802480018) would otherwise be duplicated verbatim for the leftover list. I move it into a private static helper that takes the scope, the list and the three mutable states plus the view model. Both the per-category path and the leftover path then call that helper. The per-category behaviour stays byte-for-byte the same: same constructors, same tags, same group key, same row count taken from the list size at call time. Only the location of those lines changes.

Two examples. Say the categories are [A] and the commodities are [x in A, y in B, z with null category]. Today the list shows header A and row x, and y and z are gone. With the change it shows header A, row x, then rows y and z in their original order. Second case: the categories are empty and the commodities are [x, y]. Today the loop body never runs and the list is empty. With the change, both x and y appear as header-less rows.

Edge cases. When every commodity matches a category, the leftover list is empty and nothing is emitted, so the output matches today exactly. Duplicate category entries with the same id already produce duplicate rows and keys today. The set does not change that, and leftover detection is unaffected. The commodity state is read once more after the loop. Within a single invocation that is the same snapshot the loop saw, so no commodity can slip between the two reads. The file's header comment describes case 2 as a header and rows per category, and I extend it to mention the trailing rows. `java.util.HashSet` and `java.util.Set` need importing. Case 1, the only case that `DrawLambda` constructs, and the constructor are untouched.

A test over a fake `LazyListScope` should pin down several things. The item order is header A, rows for A, then leftover rows. A commodity with a null category id shows up among the leftovers unless a category with a null id exists. An empty category list still yields one row per commodity. No commodity is emitted twice.

@@ -3,8 +3,9 @@
  * six captured objects to the types it expects. Case 0 draws a rounded-rectangle ring whose
  * thickness follows an animated value, and caches the ring path until that value changes. Case 1
  * runs a draw block with a substituted density and layout direction, then restores the previous
- * ones. Case 2 fills a lazy list with a header and rows for each category, and any other index
- * builds the sync-status list.
+ * ones. Case 2 fills a lazy list with a header and rows for each category, followed by
+ * header-less rows for commodities that match no category, and any other index builds the
+ * sync-status list.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import com.sydelio.core.model.CategoryId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.graphics.Path;
@@ -163,9 +166,13 @@
                 Objects.requireNonNull(lazyListScope);
                 // Each category rescans the whole commodity list, so the cost grows as categories
                 // times commodities. Objects.equals also matches null category ids to each other.
+                // The ids of all categories are collected so commodities that match none of them
+                // can still be listed after the last category.
+                Set knownCategoryIds = new HashSet();
                 Iterator it = ((List) valueHolder2.getValue()).iterator();
                 while (it.hasNext()) {
                     CategoryEntity categoryHolder = (CategoryEntity) it.next();
+                    knownCategoryIds.add(categoryHolder.categoryId);
                     List list = (List) valueHolder22.getValue();
                     // A fresh list is built for each category. The row lambdas capture it, so each
                     // category's rows see their own filtered snapshot.
@@ -183,16 +190,21 @@
                         // The header item has no key. The rows that follow are added through the
                         // library's items(count, key, contentType, content) form.
                         lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(495482416, true, headerContent));
-                        DispatchFunction3Kind15 itemKey = new DispatchFunction3Kind15((byte) 15);
-                        int size = arrayList.size();
-                        DispatchLambda dispatchLambda = new DispatchLambda(itemKey, arrayList, (byte) 6);
-                        ListItemMapper itemMapper = new ListItemMapper(arrayList, (byte) 3);
-                        CategoryEntriesContent rowContent = new CategoryEntriesContent(arrayList, pricesViewModel, mutableState2, mutableState22, mutableState23, (byte) 0);
-                        // The key function comes from DispatchLambda over the filtered list and
-                        // the content type from ListItemMapper. The row count is fixed at the size
-                        // read above.
-                        lazyListScope.items(size, dispatchLambda, itemMapper, (Function4) new ComposableLambdaImpl(802480018, true, rowContent));
-                    }
+                        addCommodityRows(lazyListScope, arrayList, pricesViewModel, mutableState2, mutableState22, mutableState23);
+                    }
+                }
+                // Commodities whose category id matches no category would otherwise never be
+                // shown. They follow the last category as rows without a header, in list order.
+                ArrayList uncategorized = new ArrayList();
+                Iterator it3 = ((List) valueHolder22.getValue()).iterator();
+                while (it3.hasNext()) {
+                    Object next = it3.next();
+                    if (!knownCategoryIds.contains(((CommodityEntity) next).categoryId)) {
+                        uncategorized.add(next);
+                    }
+                }
+                if (!uncategorized.isEmpty()) {
+                    addCommodityRows(lazyListScope, uncategorized, pricesViewModel, mutableState2, mutableState22, mutableState23);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -240,4 +252,16 @@
         }
         return result;
     }
+
+    // Adds one row per commodity in the given list. The key function comes from DispatchLambda
+    // over the list and the content type from ListItemMapper. The row count is fixed at the
+    // list's size when this is called.
+    private static void addCommodityRows(LazyListScope lazyListScope, ArrayList commodities, PricesViewModel pricesViewModel, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23) {
+        DispatchFunction3Kind15 itemKey = new DispatchFunction3Kind15((byte) 15);
+        int size = commodities.size();
+        DispatchLambda dispatchLambda = new DispatchLambda(itemKey, commodities, (byte) 6);
+        ListItemMapper itemMapper = new ListItemMapper(commodities, (byte) 3);
+        CategoryEntriesContent rowContent = new CategoryEntriesContent(commodities, pricesViewModel, mutableState2, mutableState22, mutableState23, (byte) 0);
+        lazyListScope.items(size, dispatchLambda, itemMapper, (Function4) new ComposableLambdaImpl(802480018, true, rowContent));
+    }
 }
